The address book tests barely prove where the default address ends up. Ticking the default while adding an address is never tried. After an edit moves the default, only the on-screen markers are checked, although the class comment says a save counts as proven only when the stored record carries the expected default flag. We want coverage for adding an address as the default, moving the default on afterwards, and leaving it alone when an edit is unticked or abandoned. Wherever the tests check the default, screen and stored records should both agree.

The class comment sets a clear rule: checks cover both the screen and the records the backend stored, and a save is proven only when the stored record has the right area id and default flag. Measured against that rule, the default address is the weak spot. The region half is checked in storage for both adding and editing, but the default flag is read from storage in only one of the places I am looking at, and there only for the address that was just added.

The clearest gap is at the end of the editing test. It ticks is_default, saves, waits for the new region text, and confirms that record 2 has area_id 440304. For the default it then looks at two marker views: shown on the edited row, not shown on the other. Neither stored is_default value is read. That is half of what the class comment promises.

The adding test has the opposite shape. It finds the new record by its detail text and asserts that its is_default is 0, which is right for an unticked save. It says nothing about the two seeded addresses, so a save that stripped the flag from the existing default would leave the user with no default at all and still satisfy those lines. It also never ticks the box, so adding an address as the default goes unexercised there.

A concrete case shows the difference. Suppose the screen moves the marker by itself after an edit while the saved record 2 keeps is_default at 0. The present lines see the marker on 科技园南路1号 and none on 建国路88号1栋101, and they pass. With the stored flag read as well, the check on 科技园南路1号 expects 1, gets 0 and fails, with the address in the message so the failing row is obvious.

A second case is the unticked add. Suppose the backend ends up with is_default at 0 on all three records. The present assertion expects 0 on 福华路3号 and gets it, so it passes. Checking the whole book expects 1 on 建国路88号1栋101, finds 0 and fails. That is the kind of damage to a neighbouring record that looking at the new record alone cannot catch.

The question is really about the whole book: exactly one address is the default and the others are not. So I want one check that takes the address expected to be the default, followed by those expected not to be, and looks at marker and stored flag for each. The tests that already compare markers can use it without losing anything, because it makes the same isShown comparison before reading the record.

I consider repeating stored-flag assertions in each test instead. With three addresses that is six assertions every time, and it is easy to forget one side. I also consider walking over everything backend.list returns, but the tests only take its size in the lines I know, so I would be guessing at its element type. Passing the addresses explicitly is simple, and it makes each test state the outcome it expects.

The stored record should be looked up by its detail text, as the adding test already does with the address field. Every row is then identified the same way on screen and in storage, and I do not need to assume an id for the Beijing record. This relies on the seeded records keeping in address the same text their rows display. That is probably so, given how the new record is found, but it is worth confirming on the first run.

With that in place the new scenarios are short. The first adds an address with is_default ticked and expects the new record to be the default and both seeded ones not to be. The editing test taps the same is_default control, and the adding dialog most likely shares it. Whether the backend clears the previous default on an add as it does on an edit still has to be checked, and that is precisely what this test should pin down.

The second scenario chains two moves: add an address as the default, then edit 科技园南路1号 and tick it there. The default now has to leave an address that did not exist at the start, which catches any code that only clears the flag on the original holder. Here the wait needs care. The new address must not already show 广东省 深圳市 福田区, or waiting for that text after the edit would succeed at once. I therefore give the new one 南山区 and let the edit switch to 福田区.

The other two scenarios are negative. Editing the Shenzhen address to 福田区 without touching the box must leave the default on the Beijing one, and ticking the box but backing out must also leave it there. The first still waits for the changed region before checking, so it cannot pass merely because the save has not finished. The second has no save to wait for, and simply goes back and inspects the book.

Reading the rows at the right time matters too. While the edit dialog is open, the detail text probably also appears in its address field, so a row lookup by text could land outside the list. The check must run only once the dialog is gone: after the list has grown to three rows, after the new region appears, or after going back. I would rather keep that ordering in each test than hide a polling loop inside the check.

The deletion test gets the same treatment at the point where one row is left. Removing the Shenzhen address should not disturb the default on the remaining one, and both the marker and the record can confirm that before the last address is deleted. I do not cover what happens when the default itself is deleted while others remain, because nothing in these lines says which address, if any, should take over.

Two small helpers keep the scenarios readable: one opens the adding dialog and fills every field, the other opens a given address for editing and waits until its stored district is loaded. Neither touches the default or saves, so those decisive steps stay visible in each test. The note about isShown moves next to the marker check, where it still applies, and the class comment gains a sentence saying how the default is verified. All existing region, toast and record assertions stay.

@@ -4,7 +4,8 @@
  * rows by their visible text with row, and set the cascading region spinners with pick, which
  * waits for each level to load before selecting. Checks cover both the screen and the records the
  * backend stored, so a save counts as proven only when the stored record carries the expected area
- * id and default flag.
+ * id and default flag. Where the default sits is checked with assertDefault, which compares the
+ * marker on screen and the stored flag for every address it is given.
  */
 package com.torlevia.xingdongxiazi;
 
@@ -35,10 +36,7 @@
         assertTrue(device.waitFor(() -> rows() == 2, 5000));
         assertEquals("北京市 北京市 朝阳区", device.text("address1"));
         assertEquals("张明 13800000001", device.text("userInfo"));
-        // isShown is used because the marker view exists in every row and only its visibility
-        // differs.
-        assertTrue(row("建国路88号1栋101").findViewById(R.id.is_default).isShown());
-        assertFalse(row("科技园南路1号").findViewById(R.id.is_default).isShown());
+        assertDefault("建国路88号1栋101", "科技园南路1号");
     }
 
     @Test
@@ -70,6 +68,38 @@
         JsonObject added = backend.find("shop_addresses", "address", "福华路3号");
         assertEquals(440304, added.get("area_id").getAsInt());
         assertEquals(0, added.get("is_default").getAsInt());
+        // Nor may the save have taken the default away from the address that had it.
+        assertDefault("建国路88号1栋101", "科技园南路1号", "福华路3号");
+    }
+
+    @Test
+    public void addingWithTheDefaultTickedMovesTheDefault() throws IOException {
+        openAddresses("token-xiaoming");
+        fillNewAddress("福田区", "福华路3号");
+        device.tap("is_default");
+        device.tap("保存");
+        assertTrue(device.waitFor(() -> rows() == 3, 5000));
+        assertEquals("添加成功", device.lastToast());
+        assertDefault("福华路3号", "建国路88号1栋101", "科技园南路1号");
+    }
+
+    @Test
+    public void theDefaultMovesOnFromAnAddressJustAdded() throws IOException {
+        openAddresses("token-xiaoming");
+        // The new address takes another district than the one picked in the edit below, so that
+        // waiting for the edited region cannot be satisfied by the new row.
+        fillNewAddress("南山区", "福华路3号");
+        device.tap("is_default");
+        device.tap("保存");
+        assertTrue(device.waitFor(() -> rows() == 3, 5000));
+        assertDefault("福华路3号", "建国路88号1栋101", "科技园南路1号");
+
+        openEdit("科技园南路1号", "南山区");
+        pick("spinner3", "福田区");
+        device.tap("is_default");
+        device.tap("保存");
+        assertTrue(device.waitFor(() -> device.shows("广东省 深圳市 福田区"), 5000));
+        assertDefault("科技园南路1号", "建国路88号1栋101", "福华路3号");
     }
 
     @Test
@@ -86,7 +116,7 @@
         assertEquals("科技园南路1号", device.text("areaEdit"));
         pick("spinner3", "福田区");
         // Ticking is_default moves the default to this address, so the marker has to leave the
-        // first row.
+        // first row and the stored flag has to leave its record.
         device.tap("is_default");
         device.tap("保存");
         assertTrue(device.waitFor(() -> device.shows("广东省 深圳市 福田区"), 5000));
@@ -94,8 +124,30 @@
         // The record with id 2 is the one just edited, and its area_id must now be the district
         // picked in the dialog.
         assertEquals(440304, backend.find("shop_addresses", "id", 2).get("area_id").getAsInt());
-        assertTrue(row("科技园南路1号").findViewById(R.id.is_default).isShown());
-        assertFalse(row("建国路88号1栋101").findViewById(R.id.is_default).isShown());
+        assertDefault("科技园南路1号", "建国路88号1栋101");
+    }
+
+    @Test
+    public void editingWithoutTickingLeavesTheDefaultWhereItWas() throws IOException {
+        openAddresses("token-xiaoming");
+        openEdit("科技园南路1号", "南山区");
+        // The changed region shows when the save has gone through, so the default is not read too
+        // early.
+        pick("spinner3", "福田区");
+        device.tap("保存");
+        assertTrue(device.waitFor(() -> device.shows("广东省 深圳市 福田区"), 5000));
+        assertEquals("修改成功", device.lastToast());
+        assertDefault("建国路88号1栋101", "科技园南路1号");
+    }
+
+    @Test
+    public void backingOutOfATickedEditLeavesTheDefaultWhereItWas() throws IOException {
+        openAddresses("token-xiaoming");
+        openEdit("科技园南路1号", "南山区");
+        // The tick alone must change nothing: only saving may move the default.
+        device.tap("is_default");
+        device.back();
+        assertDefault("建国路88号1栋101", "科技园南路1号");
     }
 
     @Test
@@ -112,6 +164,8 @@
         device.tap("确定");
         assertTrue(device.waitFor(() -> rows() == 1, 5000));
         assertEquals("删除成功", device.lastToast());
+        // Deleting the other address leaves the default where it was.
+        assertDefault("建国路88号1栋101");
         // With one row left, its delete text is the only one on screen and can be tapped by label.
         // Once the last address is gone, the list is hidden and the empty layout is shown.
         device.tap("删除");
@@ -159,6 +213,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the first address is the default and that none of the others is. Call it only
+     * once the address dialog is closed, because the rows are found by their visible text.
+     */
+    private void assertDefault(String address, String... others) throws IOException {
+        assertMarked(address, true);
+        for (String other : others) assertMarked(other, false);
+    }
+
+    /** Checks the marker in the address's row and the flag in its stored record. */
+    private void assertMarked(String address, boolean isDefault) throws IOException {
+        // isShown is used because the marker view exists in every row and only its visibility
+        // differs.
+        assertEquals(address, isDefault, row(address).findViewById(R.id.is_default).isShown());
+        JsonObject stored = backend.find("shop_addresses", "address", address);
+        assertEquals(address, isDefault ? 1 : 0, stored.get("is_default").getAsInt());
+    }
+
+    /** Opens the add dialog and fills every field for a Shenzhen address, without saving. */
+    private void fillNewAddress(String district, String detail) {
+        device.tap("add_icon");
+        pick("spinner1", "广东省");
+        pick("spinner2", "深圳市");
+        pick("spinner3", district);
+        device.type("areaEdit", detail);
+        device.type("usernameEdit", "新收货人");
+        device.type("telEdit", "13900000009");
+    }
+
+    /** Opens the edit dialog of an address and waits until its stored district is selected. */
+    private void openEdit(String address, String district) {
+        row(address).findViewById(R.id.editImg).performClick();
+        assertTrue(device.waitFor(() -> selected("spinner3").equals(district), 5000));
+    }
+
     /** The address row that shows this text. */
     private View row(String text) {
         // Climbs from the matched text view through its parents until it reaches the row root,
